Multiplying a point by a power of two currently goes through the generic step-by-step doubling, which builds and discards a full point object at every step. Scalar multiplication leans on this heavily, so a long run of doublings on this binary-field point pays for many short-lived points and repeated checks. Repeated doubling should run directly on the projective coordinates and produce a single result point, with exactly the same coordinates, compression flag and corner-case results as doubling one step at a time. The doubling formula itself should live in one place.

The doubling in `twice()` is written out inline. It checks for infinity and a zero raw x, then computes `L1Z1` as `(L1 + Z1)·L1`, or as `L1² + L1` when `Z1` is one. If that is zero it returns the x-zero point with y equal to the curve's b. Otherwise it forms `X3 = L1Z1²`, `Z3 = L1Z1·Z1²` and `L3` from `(L1 + X1)²`, `Z1²`, `Z1⁴`, `X3` and `Z3`. It then wraps the three values in a new `BinaryCurvePoint2`.

The class never overrides `timesPow2`, so a request for 2^e·P probably ends up in the inherited implementation. That most likely just calls `twice()` e times. Each of those calls allocates a new point and a new one-element Z array, and each re-runs the infinity and zero-x checks on the object it was just given. Only the final point is kept. Multiplication algorithms ask for runs of doublings all the time, so this is wasted work in the place where the arithmetic cost should dominate.

What I want is an override of `timesPow2` that carries X, L and Z through the loop as plain field elements and builds one point at the end. I do not want a second copy of the doubling formula sitting next to the one in `twice()`. So the formula moves into a private static helper that takes `X1`, `L1` and `Z1` and returns the doubled coordinates. Both `twice()` and `timesPow2` call it.

The helper has to report the degenerate case as well as the normal one. When `L1Z1` is zero, `twice()` today builds the x-zero point using that zero `L1Z1` as its x. I keep that value by returning `{L1Z1, null, null}` in that case and `{X3, L3, Z3}` otherwise. In the normal case `X3 = L1Z1²`, which cannot be zero when `L1Z1` is non-zero. So a zero first entry means exactly "the doubling landed on the x-zero point", and callers test `doubled[0].isZero()`. The helper keeps every branch on `Z1IsOne` exactly as written today, including the cheaper forms for `Z1 = 1`. That way the field elements it produces are the same ones `twice()` produces now.

After that, `twice()` keeps its two guards (infinity returns `this`, zero raw x returns `curve.getInfinity()`) and calls the helper with `this.y` and `zs[0]`. It then builds either the x-zero point with `curve.getB()` or the projective point with `{Z3}`, keeping `withCompression` in both cases as before. Its results do not change.

`timesPow2` must reproduce the chain of `twice()` calls exactly, including the degenerate paths. Working through the chain: infinity doubles to itself, so infinity times any power of two is `this`. A zero raw x doubles to infinity, and infinity then stays put, so for e ≥ 1 that point gives `curve.getInfinity()`. If some step produces the x-zero point, that point is the answer only if it was the last step. Any further doubling turns it into infinity, which then stays infinity. So inside the loop, a zero `doubled[0]` at step `e - 1` returns the x-zero point with y = b, and at any earlier step returns `curve.getInfinity()`. Otherwise the loop just moves on to the next X, L, Z.

There is a subtle point about `Z = 1`. The inherited loop calls `twice()` on each intermediate point, and `twice()` checks `Z1.isOne()` afresh every time. A Z produced by doubling is normally not one, but nothing rules it out. Because the helper tests `Z1.isOne()` on each call, the per-step branch choice is the same as in the step-by-step chain, and so are the field elements it yields.

For e = 0 the inherited version returns `this` after zero iterations, and my override returns `this` directly. For a negative e I do not want to invent my own exception or message. I hand that case back to `super.timesPow2(e)`, so whatever the superclass does for negative counts stays exactly as it is. I also considered routing e = 1 straight to `twice()`. It isn't needed, because the loop does the same thing with one helper call.

A few examples. Take a point with raw x non-zero, Z = 1 and stored y = L1 such that `L1² + L1` is non-zero, and ask for e = 3. Today that allocates three `BinaryCurvePoint2` objects and three Z arrays and throws two of each away. With the override there is one point and one Z array, holding the same X, L and Z the third `twice()` would return. Now take a point with Z = 1 and stored y equal to 0 or 1. There `L1² + L1` is zero. `timesPow2(1)` gives the point with x = 0 and y = b, both today and afterwards. `timesPow2(2)` gives `curve.getInfinity()` in both cases, because the x-zero point doubles to infinity.

I looked at other routes. One was to keep `twice()` as it is and copy its formula into `timesPow2`. That would leave two copies of delicate lambda-style arithmetic that could drift apart, so it is out. Another was to mutate a point in place across iterations. But the inherited coordinate fields are meant to be immutable once a point is built, and other code may already hold references to intermediates. Returning a small array from a static helper avoids both problems and needs no new imports.

`twicePlus` also touches doubling. When b does not have a non-zero x with Z = 1, it falls back to `twice().add(b)`. It keeps using `twice()` unchanged, since its combined formula is a different computation and not a plain doubling. The same goes for `add`, which sends equal points to `twice()`. Neither needs anything else.

The class header says which operations build new points that keep the compression flag. `timesPow2` joins that list, so I extend the sentence. The comment on the zero-`L1Z1` case moves with the code so that it still describes a real branch.

A test should compare `timesPow2(e)` with e successive `twice()` calls for e from 0 to several. It should cover a start point with Z = 1 and one with Z ≠ 1, comparing raw X, raw Y, Z and the compression flag. It should also check the degenerate cases: stored y 0 or 1 with Z = 1 for e = 1 and e = 2, a zero-x point for e ≥ 1, and infinity. Finally, a negative e should still be rejected the same way as before.

@@ -3,7 +3,8 @@
  * coordinate in zs[0], and implements the group operations that Bouncy Castle's point arithmetic
  * calls. The stored y is not the affine y: getYCoord rebuilds it as (y + x)·x / z, and negate only
  * adds z to y, so every operation reads and writes y in that same encoding. add, twice and
- * twicePlus build new points that keep this point's compression flag. A raw x of zero is handled
+ * twicePlus build new points that keep this point's compression flag, and timesPow2 runs repeated
+ * doublings on the raw coordinates and builds only the final point. A raw x of zero is handled
  * separately throughout, and infinity is short-circuited before any field arithmetic.
  */
 package cn.zalmevex.chat.recovery;
@@ -245,9 +246,96 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement L1 = this.y;
-        ECFieldElement Z1 = zs[0];
-
+        ECFieldElement[] doubled = doubleCoordinates(X1, this.y, zs[0]);
+
+        // A zero x from the doubling (a zero L1Z1) yields the x-zero point with y = b.
+        if (doubled[0].isZero()) {
+            return new BinaryCurvePoint2(curve, doubled[0], curve.getB(), withCompression);
+        }
+
+        return new BinaryCurvePoint2(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]}, withCompression);
+    }
+
+    /**
+     * 连续倍点 e 次，即计算 2^e 倍点。
+     *
+     * <p>中间结果只保存在坐标中，不构造中间点对象；结果与连续调用 e 次 {@link #twice()} 完全一致。</p>
+     *
+     * @param e 倍点次数
+     * @return 2^e 倍点
+     */
+    @Override
+    public ECPoint timesPow2(int e) {
+        // A negative count is left to the superclass to reject.
+        if (e < 0) {
+            return super.timesPow2(e);
+        }
+        // Zero doublings return this point, and infinity doubles to itself.
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        ECFieldElement X = this.x;
+        // A zero raw x doubles to infinity, which then stays infinity.
+        if (X.isZero()) {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement L = this.y;
+        ECFieldElement Z = zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            ECFieldElement[] doubled = doubleCoordinates(X, L, Z);
+            if (doubled[0].isZero()) {
+                // The x-zero point with y = b is the result only after the last doubling; any
+                // further doubling turns it into infinity.
+                if (i == e - 1) {
+                    return new BinaryCurvePoint2(curve, doubled[0], curve.getB(), withCompression);
+                }
+                return curve.getInfinity();
+            }
+            X = doubled[0];
+            L = doubled[1];
+            Z = doubled[2];
+        }
+
+        return new BinaryCurvePoint2(curve, X, L, new ECFieldElement[]{Z}, withCompression);
+    }
+
+    @Override
+    public ECPoint negate() {
+        // Negation keeps x and Z and adds Z to the stored y; infinity and zero-x points are
+        // returned unchanged.
+        if (isInfinity()) {
+            return this;
+        }
+
+        ECFieldElement X = this.x;
+        if (X.isZero()) {
+            return this;
+        }
+
+        ECFieldElement L = this.y;
+        ECFieldElement Z = zs[0];
+
+        ECFieldElement X1Z = L.add(Z);
+
+        return new BinaryCurvePoint2(curve, X, X1Z, new ECFieldElement[]{Z}, withCompression);
+    }
+
+    /**
+     * 对投影坐标 (X1, L1, Z1) 做一次倍点运算，X1 不能为零。
+     *
+     * <p>返回 {X3, L3, Z3}。若首元素为零，则倍点结果是 x 为零的点，此时其余两项为 {@code null}。</p>
+     *
+     * @param X1 原始 X 坐标
+     * @param L1 原始（编码后的）Y 坐标
+     * @param Z1 Z 坐标
+     * @return 倍点后的坐标
+     */
+    private static ECFieldElement[] doubleCoordinates(ECFieldElement X1, ECFieldElement L1, ECFieldElement Z1) {
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement Z1Squared;
         // With Z1 = 1, the powers and products of Z1 collapse, so each step picks the cheaper
@@ -265,9 +353,9 @@
             L1Z1 = L1.add(Z1).multiply(L1);
         }
 
-        // A zero L1Z1 yields the x-zero point with y = b.
+        // A zero L1Z1 is reported as a zero first element; X3 = L1Z1² is non-zero otherwise.
         if (L1Z1.isZero()) {
-            return new BinaryCurvePoint2(curve, L1Z1, curve.getB(), withCompression);
+            return new ECFieldElement[]{L1Z1, null, null};
         }
 
         ECFieldElement X3 = L1Z1.square();
@@ -282,28 +370,7 @@
         ECFieldElement Z1Fourth = !Z1IsOne ? Z1Squared.square() : Z1;
         ECFieldElement L3 = L1PlusX1Squared.add(L1Z1).add(Z1Squared).multiply(L1PlusX1Squared)
                 .add(Z1Fourth).add(X3).add(Z3);
-        return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
-    }
-
-    @Override
-    public ECPoint negate() {
-        // Negation keeps x and Z and adds Z to the stored y; infinity and zero-x points are
-        // returned unchanged.
-        if (isInfinity()) {
-            return this;
-        }
-
-        ECFieldElement X = this.x;
-        if (X.isZero()) {
-            return this;
-        }
-
-        ECFieldElement L = this.y;
-        ECFieldElement Z = zs[0];
-
-        ECFieldElement X1Z = L.add(Z);
-
-        return new BinaryCurvePoint2(curve, X, X1Z, new ECFieldElement[]{Z}, withCompression);
+        return new ECFieldElement[]{X3, L3, Z3};
     }
 
     @Override
